The return-method section does not follow what the revert info actually offers. If the store-return flag was left true but can_zt is not 1, it still shows the store list, and the user has no way to switch back. If can_zt is 1 but zsitems is empty, the user can pick store return and get nothing below the deadline. A missing revert_date still prints the deadline sentence with a gap in it. Store return should appear only when it is allowed and at least one store exists, and otherwise the mailing form should show. The deadline should appear only when there is a date.

Kind 2 of RevertSection draws the return-method body. It reads can_zt from the revert-info JSON with optInt. When the value is 1, it emits a row of two selectors bound to the Boolean in $addressState. It then always emits a deadline line built from revert_date. Last, it branches on that same Boolean: true lists every store in zsitems, and false shows the editable text field plus the return-address lines and a fixed hint. The branch condition is read through selectedState. Both arms of the can_zt check assign selectedState to the same optionState, and the comment there says so.

That shared assignment is the root of two mismatches. The store list depends only on the flag. When can_zt is not 1, the selector row is not drawn, yet a flag that is already true still opens the store list, and nothing on screen can clear it. The second mismatch runs the other way. can_zt is 1 but zsitems is empty, so the selectors are drawn and choosing the second one opens a branch with nothing in it. The comment above the loop admits this: an empty zsitems list leaves the branch with nothing after the deadline line. In the first case the user cannot enter a return address, even though the address form is the only path that works.

The deadline line has a smaller version of the same gap. It concatenates two fixed strings around JsonUtils.optString of the revert-info JSON with "revert_date". If the key is absent, optString probably gives an empty string. The user then sees the fixed sentence with nothing where the date should be.

I want one notion of "store return is offered" that holds only when can_zt is 1 and zsitems holds at least one store. Both the selector row and the store branch should hang off it. When it is false, the section shows the mailing form no matter what the flag holds. When it is true, the selectors work as they do now, and the flag picks the branch. The deadline line appears only when revert_date is non-blank.

One alternative the code suggests is to keep selectedState and write false into $addressState when store return is unavailable. That would be a state write during composition, which I do not want here. It would also throw away the user's choice if the revert info later changes back. A second alternative is to keep the selectors and show an empty-state text under an empty store list. That still offers a choice that leads nowhere. Hiding the choice is more honest.

To decide up front, I need the store list before the selector row. So I read the JSON once into a local, take can_zt and the zsitems list from it, and compute offersStores as canZt == 1 && !stores.isEmpty(). The existing loop already iterates the result of optObjectList without a null check, so it probably never returns null, and I keep the same assumption. The declaration State selectedState becomes a plain boolean storeReturn. In the offered arm it takes `selected`, the Boolean the second selector already unboxes from optionState. In the other arm it is false. The later check becomes if (storeReturn).

A side effect is worth noting. Today the flag is unboxed on both paths, so a null flag throws even when no selectors are shown. After the change the flag is read only while the selectors are drawn. A null flag with no store return on offer then no longer throws. When the selectors are drawn, the unboxing is the same as before.

The store branch now uses the list already fetched instead of calling optObjectList a second time. I move its three text lines per store into a private static helper, storeLines, which takes the list and the composer. The per-store calls are kept exactly, with the same flags, the bold weight on the name, and the single-space join of store_linkman and store_tel. The invoke body gets shorter, and the helper is only reached with a non-empty list. The old comment about an empty zsitems leaving the branch blank becomes false, so I drop it. The helper's doc states the non-empty contract instead.

The deadline moves into a second helper, deadlineLine. It takes the optString result and emits the same H.G2.b call with the same fixed strings, size 14 and flags. The call only happens when the string is non-null and not blank after trimming. The line is now conditional, so the helper wraps it in its own composer.U / composer.p(false) group. That keeps the positions of the branch groups after it stable whether or not the line appears. The groups for the store and text branches keep their keys, -1828743464 and -1828588464. Switching branches therefore still swaps distinct groups.

Several comments must match the new behaviour. The block above optInt now explains both conditions for the selector row. The comment on the selector row says it appears only while store return is offered. The comment above the branch describes the chosen store return instead of a raw flag. The Javadoc of $addressState says kind 2 reads the Boolean only while store return is offered. The file header says the deadline line needs revert_date and that the store list needs can_zt 1 and at least one store. The FlagSetter handlers, their cache keys and the text-field branch stay as they are.

Take revert info {can_zt: 1, zsitems: [], revert_date: "2024-05-01"} with the flag true. Today the selector row appears with the second option marked, then the deadline line, then an empty store group. After the change offersStores is false, so the selector row is skipped and storeReturn is false. The deadline line appears with 2024-05-01, and the text field follows with revert_address_detail, revert_name with revert_mob, and the size-12 hint.

Now take {can_zt: 0, zsitems: [{store_name: "A", store_address: "B", store_linkman: "x", store_tel: "1"}]} with no revert_date and the flag true. Today there are no selectors and the deadline sentence has an empty gap, then three lines A, B and "x 1". After the change the deadline line is skipped because revert_date is blank, and the text-field branch appears instead of the store lines. With can_zt 1 and that same single store, both versions show the selectors. A true flag then gives A, B and "x 1" under the deadline.

A test should pin down four things. The selector row appears exactly when can_zt is 1 and zsitems is non-empty. The store lines appear only when that holds and the flag is true. The text field appears in every other combination, including a true flag with can_zt 0. The deadline text appears for a present revert_date and is absent for a missing or whitespace-only one. A case with can_zt 1, non-empty zsitems and a flag that flips between recompositions should check that the branch switches cleanly, with the same number of lines each way.

@@ -2,9 +2,10 @@
  * Supplies four composable bodies selected by kind, all sharing three MutableState fields whose
  * contents differ per kind. The default kind wraps a titled UiComponents.Section whose body is a
  * new kind 2 RevertSection over the same states. Kind 2 uses the revert-info JSON to show optional
- * option selectors, a deadline line, and then either a store list or an editable text field with
- * return-address lines. Kind 0 shows an empty-state message, and kind 1 renders one clickable row
- * per string in the list.
+ * option selectors, a deadline line when revert_date is set, and then either a store list or an
+ * editable text field with return-address lines. The store list is reachable only while can_zt is
+ * 1 and zsitems holds at least one store. Kind 0 shows an empty-state message, and kind 1 renders
+ * one clickable row per string in the list.
  */
 package app.order2;
 
@@ -44,7 +45,8 @@
     /**
      * Kind 0 reads a String from it, and kind 1 passes it to each option's setter and content.
      * Kind 2 reads a Boolean from it that chooses between the store list and the text-field
-     * branch.
+     * branch, but only while store return is offered: can_zt is 1 and zsitems lists at least one
+     * store. Otherwise kind 2 ignores it and always shows the text-field branch.
      */
     public final MutableState $addressState;
 
@@ -116,15 +118,20 @@
                         composer.U(-1444473421);
                         State revertInfo = $revertInfo;
                         // optInt returns 0 when can_zt is absent or not numeric. A missing key
-                        // therefore behaves like any value other than 1, and the selector row is
-                        // left out.
-                        int canZt = ((JSONObject) revertInfo.getValue()).optInt("can_zt");
+                        // therefore behaves like any value other than 1. Store return is offered
+                        // only when can_zt is 1 and zsitems holds at least one store; otherwise the
+                        // selector row is left out and the text-field branch is always shown.
+                        JSONObject info = (JSONObject) revertInfo.getValue();
+                        int canZt = info.optInt("can_zt");
+                        List<JSONObject> stores = (List<JSONObject>) JsonUtils.optObjectList("zsitems", info);
+                        boolean offersStores = canZt == 1 && !stores.isEmpty();
                         L.W_2 empty = L.l_2.a;
                         X.n_2 modifier = X.n_2.a;
                         MutableState optionState = this.$addressState;
-                        State selectedState;
-                        if (canZt == 1) {
-                            // row with the two option selectors, emitted only when can_zt is 1
+                        boolean storeReturn;
+                        if (offersStores) {
+                            // row with the two option selectors, emitted only while store return
+                            // is offered
                             s.l0_2 measurePolicy = s.k0_2.b(s.k_2.a, X.b_2.j, composer, 0);
                             int keyHash = composer.P;
                             L.n0_2 localMap = composer.m();
@@ -176,40 +183,25 @@
                             Function0 selectSecond = (Function0) secondAction;
                             composer.p(false);
                             T.a_2 secondLabel = RentalComposables.secondOptionLabel;
-                            // selectedState is assigned on both branches, so the later Boolean
-                            // check reads optionState whether or not the selector row was shown.
-                            selectedState = capturedState;
+                            // The store choice counts only while the selector row is shown, so a
+                            // flag left true cannot open an empty or unreachable store list.
+                            storeReturn = selected;
                             H.T_2.a(selected, selectSecond, secondLabel, null, false, null, null, null, null, null, null, null, composer,
                                     432, 0, 4088);
                             composer.p(true);
                         } else {
-                            selectedState = optionState;
+                            storeReturn = false;
                         }
                         composer.p(false);
-                        // Shown on both branches, after the optional selector row. The revert_date
-                        // value sits between two fixed strings.
-                        H.G2.b(ComposeHelpers.concat("\u8bf7\u5728 ", JsonUtils.optString((JSONObject) revertInfo.getValue(), "revert_date"),
-                                " \u4e2d\u534812\u70b9\u4e4b\u524d\u5f52\u8fd8\u3002"), null, 0L, m2.b_2.H(14), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                        // A true flag lists each store in zsitems. False shows the editable text
-                        // field, followed by revert_address_detail, revert_name with revert_mob,
-                        // and a fixed hint.
-                        if ((Boolean) selectedState.getValue()) {
+                        // Shown on both branches, after the optional selector row, whenever
+                        // revert_date is present.
+                        deadlineLine(JsonUtils.optString(info, "revert_date"), composer);
+                        // A chosen store return lists each store in zsitems. Otherwise the
+                        // editable text field follows, with revert_address_detail, revert_name
+                        // with revert_mob, and a fixed hint.
+                        if (storeReturn) {
                             composer.U(-1828743464);
-                            // Each store adds three text lines: name, address and contact. An
-                            // empty zsitems list leaves this branch with nothing after the
-                            // deadline line.
-                            for (JSONObject store : (List<JSONObject>) JsonUtils.optObjectList("zsitems", (JSONObject) revertInfo.getValue())) {
-                                H.G2.b(JsonUtils.optString(store, "store_name"), null, 0L, 0L, null, K0.l_2.f, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                                H.G2.b(JsonUtils.optString(store, "store_address"), null, 0L, 0L, null, null, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                                // The contact line joins store_linkman and store_tel with a single
-                                // space, so "x" and "1" give "x 1".
-                                H.G2.b(ComposeHelpers.join(JsonUtils.optString(store, "store_linkman"), " ", JsonUtils.optString(store, "store_tel")),
-                                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                        composer, 0, 0, 131070);
-                            }
+                            storeLines(stores, composer);
                             composer.p(false);
                         } else {
                             composer.U(-1828588464);
@@ -265,4 +257,37 @@
                 }
         }
     }
+
+    /**
+     * Emits the return deadline with revert_date between two fixed strings. A missing or blank
+     * revert_date leaves the line out instead of showing the fixed strings around nothing. The
+     * line sits in its own group so the lines after it keep their positions either way.
+     */
+    private static void deadlineLine(String revertDate, L.p_2 composer) {
+        composer.U(-1444466210);
+        if (revertDate != null && !revertDate.trim().isEmpty()) {
+            H.G2.b(ComposeHelpers.concat("\u8bf7\u5728 ", revertDate,
+                    " \u4e2d\u534812\u70b9\u4e4b\u524d\u5f52\u8fd8\u3002"), null, 0L, m2.b_2.H(14), null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits three text lines per store: name, address and contact. The store branch is taken only
+     * while zsitems holds at least one store, so the list passed here is never empty.
+     */
+    private static void storeLines(List<JSONObject> stores, L.p_2 composer) {
+        for (JSONObject store : stores) {
+            H.G2.b(JsonUtils.optString(store, "store_name"), null, 0L, 0L, null, K0.l_2.f, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            H.G2.b(JsonUtils.optString(store, "store_address"), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The contact line joins store_linkman and store_tel with a single
+            // space, so "x" and "1" give "x 1".
+            H.G2.b(ComposeHelpers.join(JsonUtils.optString(store, "store_linkman"), " ", JsonUtils.optString(store, "store_tel")),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+    }
 }
